Refreshing a picture throws away its cached image before the new one has arrived. If the load then fails or is cancelled, for example because the device is offline, nothing happens and the picture is left with no cached image, although a good one existed a moment earlier.

A refresh that does not succeed should leave the previously cached image available on disk, and it should stay in use until a later refresh succeeds. A new file that cannot be decoded must not displace the old one either. Successful refreshes and loads that are not updates should behave as they do today.

When isUpdate is true, saveImage calls ImageUtils.clearCache(url) before anything else. Judging by its name and use, that call probably drops both the memory and the disk entry for the URL. The new image is requested only afterwards, and its outcome arrives through the ImageLoadingListener. The bodies of onLoadingFailed and onLoadingCancelled are both empty, so an unsuccessful load has no consequence in this class. The old image is already gone by then, and nothing records that it ever existed.

This matters because updating is the usual mode. DatabaseUpdateService and ConfigurationFragment both construct the task with isUpdate set to true, and only UpdateActivity passes false. A refresh over a poor connection can therefore strip images from the cache one by one, which is the opposite of what a preloading task is for.

Take a picture whose URL has a valid 40 KB file in the disk cache, and a device that is offline. Under the present lines the entry is cleared, the load fails with an IO error, onLoadingFailed does nothing, and the cache ends up with no file for that URL. Under the new lines the 40 KB file is first copied to a temporary file and then the entry is cleared. When the load fails, restoreCachedFile finds no file for the URL, saves the 40 KB back under the same URL and deletes the temporary copy.

The most obvious alternative is to clear the cache only once the load has succeeded. That does not work here, because Universal Image Loader answers a request from its caches when it can, so the load would return the old image and never fetch the new one. Another route is to load synchronously and inspect the result, which would make the listener unnecessary. However, each task would then last as long as its download, and if the callers use the default serial executor, other AsyncTask work would queue up behind it. Keeping the listener and giving its callbacks something to do leaves the timing of the task alone, apart from one local file copy.

I prefer a temporary file to a byte array for the copy. Since loads are asynchronous, many of them can be pending during a full update, and holding every old image in memory until its callback arrives would be wasteful. I also copy the file instead of renaming it, because the disk cache may keep its own bookkeeping about its files. Restoring goes through diskCache.save for the same reason: the cache decides the file name and updates its own records.

A failure does not always mean that the new file is missing. With a decoding error, the download may have been stored on disk even though it is not a usable image. Suppose the server answers with a 300-byte error page: today those 300 bytes can stay cached under the picture's URL. In that case the old file has to overwrite what is there, so onLoadingFailed passes true for overwrite when failReason.type is DECODING_ERROR. For every other failure type the old file is saved only if the cache has none. An out-of-memory failure, for instance, may leave a perfectly good new file behind, and replacing that with the old one would be wrong.

Cancellation gets the same cautious treatment. The library can cancel a load when another load for the same URL finishes first, and then the fresh image is probably on disk already. onLoadingCancelled therefore passes false, so an existing file wins over the backup. On success, onLoadingComplete only deletes the temporary copy.

When there is nothing to protect, the behaviour stays as it is. If isUpdate is false, or if the URL has no cached file, backup is null, restoreCachedFile returns at once and onLoadingComplete has nothing to delete. If the copy itself fails with an IOException, for example on a full disk, backupCachedFile removes the partial file and returns null, and the refresh goes ahead as it does now. I do not want a failed backup to block a refresh that might well succeed. An IOException during the restore is swallowed too, because no better copy exists at that point, and the temporary file is deleted in either case.

Some limits remain. Only the disk copy comes back, so the next display has to decode it again instead of finding it in memory. If the process dies while a load is pending, the old image is lost as it is today, and a temporary file is left over. A restored image also keeps being served once the network is back, until another refresh succeeds, whereas an empty cache would lead to a download at the next display. I accept that, because a slightly old picture is better than none while offline. The callbacks should arrive on a library thread, since the load starts in the background, but it is worth checking that the restore never runs on the main thread.

A test should pin down the combinations of outcome and cache state. After an IO error the old bytes must be back under the URL, and after a decoding error they must replace the unusable file. After a cancellation with a new file present, the new file must survive. After a success only the new image may remain. In each of these cases no temporary file should be left behind, and with isUpdate false none should ever be created.

@@ -3,7 +3,8 @@
  * Loader's memory and disk caches. doInBackground builds the image URL from the picture's owner
  * type and id. A picture marked Deleted has its cached copies removed; any other picture is loaded
  * so that it lands in both caches. isUpdate decides whether existing cache entries are touched
- * first.
+ * first. If the new image of an update cannot be loaded, the disk copy it was meant to replace is
+ * put back, so the picture stays available.
  */
 package com.pelvifen.core.tasks
 
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
+
+import java.io.File
+import java.io.IOException
 
 class SaveImagesTask(private val picture: Pictures, private val databaseAccess: DatabaseAccess, private val isUpdate: Boolean)
     : AsyncTask<Void, Int, Void?>() {
@@ -64,7 +68,29 @@
         }
     }
 
+    /**
+     * Copies the cached file of the URL to a temporary file. Returns null if nothing is cached or
+     * the copy cannot be made; the update then goes ahead without a backup.
+     */
+    private fun backupCachedFile(url: String): File? {
+        val file: File? = ImageLoader.getInstance().diskCache[url]
+        if (file == null || !file.exists()) {
+            return null
+        }
+        var backup: File? = null
+        try {
+            backup = File.createTempFile("picture", null)
+            file.copyTo(backup, true)
+            return backup
+        } catch (e: IOException) {
+            backup?.delete()
+            return null
+        }
+    }
+
     private fun saveImage(url: String) {
+        // Taken before the cache is cleared, so that a failed update can be undone.
+        val backup = if (isUpdate) backupCachedFile(url) else null
         if (isUpdate) {
             ImageUtils.clearCache(url)
         }
@@ -78,17 +104,40 @@
                     }
 
                     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-
+                        // After a decoding error the cache may hold the new, unusable file.
+                        val isUnusable = failReason.type == FailReason.FailType.DECODING_ERROR
+                        restoreCachedFile(url, backup, isUnusable)
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-
+                        backup?.delete()
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View?) {
-
+                        restoreCachedFile(url, backup, false)
                     }
                 }
         )
     }
+
+    /**
+     * Puts the backup into the disk cache again and deletes the temporary file. Unless overwrite is
+     * true, a file that is cached by now is newer than the backup and is kept.
+     */
+    private fun restoreCachedFile(url: String, backup: File?, overwrite: Boolean) {
+        if (backup == null) {
+            return
+        }
+        try {
+            val diskCache = ImageLoader.getInstance().diskCache
+            val file: File? = diskCache[url]
+            if (overwrite || file == null || !file.exists()) {
+                backup.inputStream().use { diskCache.save(url, it, null) }
+            }
+        } catch (e: IOException) {
+            // No other copy is left; the image is loaded again when it is next requested.
+        } finally {
+            backup.delete()
+        }
+    }
 }
